Resetting a fan to its default state does nothing today: a fan that is running at some speed with oscillation, ions and a timer keeps all of that afterwards. A reset should switch the fan off and clear its settings. The current temperature reading should stay as it is.

Right now `defaultState(String attch)` has an empty body, and its comment says it leaves every field unchanged. The class header only explains the fields, the write/read pair and the methods that throw, so it says nothing about defaults. That makes a reset a silent no-op for this type. Whoever calls it expects the device to come back to a known resting state, but it keeps whatever `on`, `speed`, `osc`, `ion` and `timer` held before.

I want `defaultState` to switch the fan off and clear each user-set option: `on` false, `speed` 0, `osc` false, `ion` false, `timer` 0. Those match the Java defaults the no-argument constructor leaves in place, so a reset fan looks like a freshly built one in those fields. I leave `temperature` alone. It is a measured reading, not a setting, and forcing it to 0.0 would report a false temperature until the next update. I also leave the common fields (id, pid, name, place, online, type) untouched, because a reset must not change who or where the device is. I could replace the object with a new `FanDevice`, but that would lose those common fields. Resetting in place on this instance fits the method's void signature.

The `attch` argument has no defined meaning for a fan. I keep ignoring it, so null or any string gives the same result, and the comment says so. The method comment needs rewriting to describe the new behaviour, and the class header gets one sentence so the summary stays accurate. The byte layout of `write`/`read` does not change.

Take a fan with on=true, temperature=26.5, speed=3, osc=true, ion=true and timer=30. Today `defaultState("x")` leaves all six values as they are. Afterwards it gives on=false, temperature=26.5, speed=0, osc=false, ion=false, timer=0. A test should check these values for both a null and a non-null argument. It should also check that a write/read round trip after the reset reproduces them, and that the id and name are unchanged.

@@ -4,7 +4,8 @@
  * a byte stream and then appends the six fan fields through Utils. read takes the common fields
  * from a byte array and then the fan fields in that same order, overwriting this instance. The
  * compact-state and mask methods throw IllegalStateException, so only the full write/read pair
- * carries a fan's data.
+ * carries a fan's data. defaultState switches the fan off and clears speed, oscillation, ion and
+ * timer, keeping the temperature reading and the common fields.
  */
 package com.valrirex.protocol.common.device.entity;
 
@@ -168,11 +169,17 @@
 	}
 
 	/**
-	 * Leaves every field unchanged; the argument is ignored.
+	 * Puts the fan into its resting state: off, speed 0, no oscillation, no ions and no timer.
+	 * The temperature is a measured reading, not a setting, so it is kept; the common fields are
+	 * kept as well. The argument is ignored.
 	 */
 	@Override
 	public void defaultState(String attch) {
-		
+		this.setOn(false);
+		this.setSpeed(0);
+		this.setOsc(false);
+		this.setIon(false);
+		this.setTimer(0);
 	}
 
 	@Override
